Voice messages leave state behind for the whole life of the process. Every resolved audio entry stays in memory and every downloaded .amr file stays in the voice directory. There is no way to forget the audio of one message, for example after it is deleted or recalled, or to empty the voice cache from a settings screen. The audio helper should be able to drop the cached audio of a single message and to clear all cached voice audio. A file whose download is still running must never be deleted under it.

Today the class only ever adds to its cache. `audioBeans` is described on its own field as something that pool threads and download callbacks write, "and nothing in this class removes entries". The `.amr` files that `getFilePath` names are created in the voice directory and checked with `isFileExists`, but nothing in this class deletes them. Both the in-memory map and the on-disk files therefore grow without bound. A corrupt or stale file is also trusted forever, because the tasks check `isFileExists(filePath)` before deciding to download.

I want two public operations on the helper. The first forgets one message's audio. The second clears everything. Both belong here rather than in a caller, because only this class knows the path format, the voice directory and the set of in-flight downloads.

For the single-message case, the map is keyed by the server message id and the file by the file id. Those are different values; the merge view even passes a key it calls `downUrlKey` as the id. So the operation takes both: `removeAudio(serMsgId, fileId)`. I considered deriving the file id from the stored bean, but that depends on what the bean exposes, and taking the id explicitly is simpler and works even when no bean was ever stored.

Safety against in-flight work comes from `loadingFiles`. The tasks call `addLoading` before downloading, and the callbacks remove the id when the download finishes. If `isLoading(fileId)` is true, the file is being written. `removeAudio` then touches nothing and returns false, so the caller knows to retry later. I run every check before mutating anything: non-empty file id, not loading, path inside the voice directory via `isInVoiceDir`. That way a false result from one of these checks never leaves the bean gone while the file is still there. When the file id is empty, only the bean is dropped and the result is true. The file is deleted only if it exists, so removing an uncached message still reports success.

For clearing everything, I derive the directory the same way `isInVoiceDir` already does: the parent of `getFilePath("")`. I list it, skip anything that is not a regular file or does not end in the voice extension, and strip the extension to recover the file id. I skip ids that are still loading and delete the rest. The method returns how many files it actually deleted. If `getParentFile()` or `listFiles()` returns null, because the directory is absent or unreadable, the result is 0 after the map has been cleared. Restricting deletion to the `.amr` suffix keeps it from removing anything else that might share the voice directory.

The extension is currently a bare literal inside `getPathFormat`. Clearing now has to match on the same text, so I lift it into a private constant, `AMR_SUFFIX`, and use it in both places. The format string and therefore every path produced stay identical. The example in the comment there, "/v/" giving "/v/%s.amr", remains true.

Here is an example with a voice directory of "/v/". `removeAudio("m1", "abc")` with no download running resolves "/v/abc.amr", which passes `isInVoiceDir`. It drops the "m1" entry, deletes the file and returns true. Today there is simply no call that does this, and the file and entry live until the process dies. If instead "abc" is in `loadingFiles`, the call returns false, and both the entry and the partly written file are left alone.

A second example: the directory holds "abc.amr", "def.amr" and "notes.txt", and "def" is loading. `clearAudioCache()` empties the map, deletes only "abc.amr" and returns 1. "notes.txt" is ignored because of its extension.

I am not trying to make clearing atomic with respect to running tasks. A task that is past its loading check may store a bean after the map has been cleared. That is harmless; the next clear or the next load simply sees it. The in-flight guard is about not deleting a file under its writer, and that is covered by `loadingFiles`. It is a synchronized list, so `contains` is safe from any thread, and `audioBeans.remove` and `clear` are safe on the synchronized map.

Both methods do file-system work synchronously. The documentation says to call them off the main thread. I chose not to push them onto the executor with a callback. A synchronous boolean or count is easier for callers to act on and to test, and the pool is sized for downloads. Callers that are already on a background thread would otherwise pay for an extra hop.

Some comments become false and have to be mended. The `audioBeans` field comment now says entries leave only through the two new methods. The `loadingFiles` comment notes that these methods consult it so that a file being written is never deleted. The class header gains a sentence about removal and clearing. Nothing existing changes: `loadAudio`, `downloadAudio`, `getFilePath`, `isInVoiceDir`, the loading helpers and `toImageMessageBean` keep their signatures and behaviour, so the adapter, the merge view holder and both tasks compile and behave as before.

Tests should pin down several behaviours. `removeAudio` returns false and leaves both the entry and the file when the id is loading. It deletes the file and drops the entry otherwise. It returns true when no file exists. It rejects an id that resolves outside the voice directory, such as "../x", without dropping the entry. For `clearAudioCache`, tests should check that it skips loading ids and non-`.amr` names, counts only files actually deleted, and leaves the map empty. After a clear, `getFilePath` must still return the same path for the same id.

@@ -6,7 +6,8 @@
  * being fetched) and lastToken directly. The notify helpers post listener calls to the main
  * looper. The file path comes from a lazily built format of voice directory plus "%s.amr", and
  * isInVoiceDir keeps resolved paths inside that directory. The class also converts image or video
- * messages into ImageMessageBean.
+ * messages into ImageMessageBean. removeAudio and clearAudioCache drop cached beans and delete
+ * the matching .amr files, leaving files with a download in flight alone.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.record.newRecord;
 
@@ -63,14 +64,15 @@
 
     /**
      * Maps server message id to the resolved AudioBean; synchronized because pool threads and
-     * download callbacks both write it, and nothing in this class removes entries.
+     * download callbacks both write it; entries leave only through removeAudio or clearAudioCache.
      */
     Map<String, AudioBean> audioBeans = Collections.synchronizedMap(new HashMap<String, AudioBean>());
 
     /**
      * File ids with a download in flight; tasks add an id before downloading and the callbacks'
      * onCompleted removes it, so a second request for the same file returns without starting
-     * another download.
+     * another download. removeAudio and clearAudioCache check it so that a file still being
+     * written is never deleted.
      */
     private List<String> loadingFiles = Collections.synchronizedList(new ArrayList<String>());
 
@@ -78,6 +80,11 @@
      * Overwritten by every task just before it builds a download URL.
      */
     String lastToken = "";
+
+    /**
+     * Extension of every cached voice file; the path format and clearAudioCache both rely on it.
+     */
+    private static final String AMR_SUFFIX = ".amr";
     private Context context;
 
     final boolean isLoading(String fileId) {
@@ -173,6 +180,39 @@
 
 
     /**
+     * Forgets the cached audio of one voice message: the AudioBean stored under serMsgId is dropped
+     * and the local .amr file for fileId is deleted, so the next loadAudio or downloadAudio fetches
+     * it again. While fileId is still downloading, or when its path falls outside the voice
+     * directory, nothing is touched and false is returned. With an empty fileId only the bean is
+     * dropped. Deleting touches the file system, so call this off the main thread.
+     *
+     * @param serMsgId server message id the AudioBean is stored under
+     * @param fileId   file id of the voice message
+     * @return true when the bean and the file are gone afterwards
+     */
+    public boolean removeAudio(String serMsgId, String fileId) {
+        String filePath = null;
+        if (StringUtils.isNotEmpty(fileId)) {
+            if (isLoading(fileId)) {
+                return false;
+            }
+            filePath = getFilePath(fileId);
+            if (!isInVoiceDir(filePath)) {
+                return false;
+            }
+        }
+        if (serMsgId != null) {
+            audioBeans.remove(serMsgId);
+        }
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        return !file.exists() || file.delete();
+    }
+
+
+    /**
      * notifyAudioResult
      * 回调结果
      *
@@ -236,7 +276,7 @@
             synchronized (this) {
                 if (StringUtils.isEmpty(pathFormat)) {
                     // For example, with voice dir "/v/" the format is "/v/%s.amr".
-                    pathFormat = CacheDirs.getVoiceDir() + "%s" + ".amr";
+                    pathFormat = CacheDirs.getVoiceDir() + "%s" + AMR_SUFFIX;
                 }
             }
         }
@@ -284,6 +324,41 @@
      */
     private boolean isCachedFile(String fileId) {
         return isFileExists(getFilePath(fileId));
+    }
+
+
+    /**
+     * Empties the audio cache: every AudioBean is dropped and every .amr file in the voice
+     * directory is deleted, except files whose id is still downloading. Other files in the
+     * directory are left alone. Call this off the main thread.
+     *
+     * @return number of files deleted
+     */
+    public int clearAudioCache() {
+        audioBeans.clear();
+        File dir = new File(getFilePath("")).getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(AMR_SUFFIX)) {
+                continue;
+            }
+            String fileId = name.substring(0, name.length() - AMR_SUFFIX.length());
+            if (isLoading(fileId)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
